The circle layout can only be turned by touch. An app has no way to bring a given child to the top from code, for example to restore the last choice, to follow a button press, or to answer a tap on a child by turning to it. It also cannot ask which child is selected now. Without this, callers have to fake touch events or keep their own copy of the selection. They need a way to turn the ring to a chosen child, animated or at once, and a way to read the current selection. Both should give the same selection and rotation reports that a finger turn gives.

Today the ring's angle changes only in two places. One is onScroll, through setAngle. The other is settle, which animates to a slot and then reports the top child. Both are reached only through onTouchEvent, whether from the GestureDetector or from its own ACTION_UP check. The only public surface is the four listener setters. So a caller that wants child 3 at the top has no entry point. The one-time selection in onLayout always picks topIndex(angle), and angle starts at 0, so the first child always starts at the top. selectedView is private, so the current selection can only be tracked by listening.

What I want is a public setSelectedItem(index, animate), a convenience rotateToView(view, animate) that resolves the index through indexOfChild, and two getters, getSelectedView and getSelectedIndex. The animated turn should behave exactly like a settle. It runs the same DecelerateInterpolator animation with the same duration rule, and it ends with onItemSelected followed by onRotationFinished. The instant turn should jump there and report only onItemSelected. The rotation-finished listener is documented as firing only when an animation ends, and I keep that promise.

The existing settle already contains nearly all of the animation code. It computes a target slot from angle plus extra, finds the top child from that target, builds the ValueAnimator and installs the end listener. Rather than copy that, I split it. settle keeps its rounding step and hands the rounded target to a new private turnTo(target), which holds the animator setup that was in settle. The programmatic path then computes its own target and calls turnTo. This keeps one definition of how a turn animates and reports. It also means a change to the duration formula can never make code-driven and finger-driven turns drift apart.

The target for a given index needs care. Child i stands at angle + 360·i/count, so it is at the top when angle is 360·(count − i)/count modulo 360. I write that as a small helper, angleFor. I deliberately use count − i rather than −i so the value is never negative, and index 0 gives 0 rather than −0. With 4 children, index 3 gives 90. That agrees with the worked example on topIndex, where 90 degrees maps back to index 3. Then I take the short way round: if the target is more than 180 above the current angle I subtract 360, and if it is more than 180 below I add 360. At angle 350 with 4 children, asking for index 0 gives angleFor 0. The difference is −350, so the target becomes 360, a 10 degree clockwise turn instead of a 350 degree spin back. topIndex(360) gives slot 4 and index 0, so the reported child is right. setAngle wraps 360 back to 0 during the animation, as settle's existing comment already relies on. At angle 10, index 3 gives a target of 90, an 80 degree turn. At angle 0, index 2 gives 180, which is exactly 180 and so stays, turning clockwise.

Because the target comes from angleFor and not from angle plus a float difference, it is an exact slot value. So setAngle(target) at the end leaves the ring aligned, and isAligned stays true afterward.

Cancelling a running animation is the next concern. onDown already does it carefully. It removes the listeners first, because cancel would otherwise run onAnimationEnd and snap the ring to the old target. Then it cancels and nulls the field. A programmatic turn needs the same step: if the ring is still settling from a fling and code asks for another child, two animators must not fight over angle. I move those lines into a private stopAnimation. onDown calls it, keeping its comment about the stopped turn not being reported. turnTo calls it before building a new animator, and the instant path calls it before jumping. For touch, putting stopAnimation at the start of turnTo changes nothing. onDown always clears the animator before any scroll or fling in the same gesture, and after a fling the flung flag keeps ACTION_UP from settling again. So settle never starts while another animator runs through those paths.

Calls made before the first layout are the awkward case. The header comment says onLayout must run first, because it sets the radii. Also, selectedView is null until a layout with at least one child has happened. onLayout returns early when there are no children, so a null selectedView reliably means not yet laid out. In that state setSelectedItem stores the index in a new pendingIndex field, -1 when unset, and returns. onLayout then sets angle directly to angleFor(pendingIndex), after the radii and before placeChildren, and clears the field. The existing first-selection branch then picks topIndex(angle), which is the pending child, and reports it once through onItemSelected. No animation runs before anything has been drawn, and the first report names the child the caller asked for instead of child 0. If children were removed between the call and the layout so that the stored index is now out of range, the request is dropped and the old behaviour, child at angle 0, applies.

I considered using isLaidOut() to detect the pre-layout state. It depends on the platform level, and the null selectedView already carries exactly the meaning I need, so I rely on that. I also considered always requestLayout from the setter, but a view that has never been laid out will be laid out anyway.

Index validation is strict. An index below 0 or not below getChildCount throws IndexOutOfBoundsException with the index and count in the message, which also covers an empty ring. rotateToView throws IllegalArgumentException when indexOfChild returns -1. A silent no-op would hide caller bugs, and a silent turn to the wrong child would be worse. Existing callers are not affected, because these methods are new.

For reporting, the animated path reuses the end listener in turnTo unchanged: setAngle(target), selectedView = top, onItemSelected, onRotationFinished. The instant path sets selectedView and calls onItemSelected even if that child was already on top. That matches settle, which reports every time it ends and does not compare with the previous selection. getSelectedIndex returns -1 before layout, and also when the selected view has since been removed, since indexOfChild gives -1 then. onLayout will re-pick on the next pass in that case.

Interaction with touch needs one rule, and the simplest is that a touch takes over. If a programmatic animation is running and the finger goes down, onDown stops it without a report and the normal lift-to-settle follows. If the finger is mid-drag when code calls setSelectedItem, the ring moves, and the next scroll or the settle on lift continues from there. I state this in the Javadoc rather than adding a lock flag. The activity implements all four listeners, so after this it can restore a saved choice or turn toward a clicked item simply by calling setSelectedItem from onItemClick.

Comments need mending. The listener docs say selection is reported after the first layout and each time a turn settles, and that rotation-finished fires only when a settle animation ends. Both now also cover code-driven turns. The class doc gains a sentence about turning from code.

A test should pin down several things. First, with 4 children laid out at angle 0, setSelectedItem(3, false) leaves child 3 selected, reports it once through onItemSelected, and does not call onRotationFinished. Second, at 350 degrees, asking for index 0 with animation reaches 0 by the short way. Third, a call made before layout makes the first onItemSelected report that child. Fourth, out-of-range indices and foreign views throw. Fifth, starting a second animated turn before the first ends reports only the second child.

@@ -23,12 +23,14 @@
 /**
  * Places its children evenly on a circle, the first one at the top (12 o'clock). A drag or a
  * fling turns the ring; when it stops, the nearest child is turned to the top and reported.
- * A tap on a child reports that child, a tap inside the ring reports a center click.
+ * A tap on a child reports that child, a tap inside the ring reports a center click. The ring can
+ * also be turned from code to a chosen child, with or without animation.
  */
 public class CircleLayout extends ViewGroup {
 
     /**
-     * Called after the first layout and again each time a turn settles.
+     * Called after the first layout and again each time a turn settles or a child is turned to the
+     * top from code.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View view);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Called only when a settle animation ends, right after the selection is reported.
+     * Called only when an animated turn ends, whether a settle or one asked for from code, right
+     * after the selection is reported.
      */
     public interface OnRotationFinishedListener {
         void onRotationFinished(View view);
@@ -71,6 +74,11 @@
     private int innerRadius;
     private ValueAnimator animator;
     private View selectedView;
+    /**
+     * A child index asked for before the first layout, turned to the top once the radii are known;
+     * -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,53 @@
 
     public void setOnCenterClickListener(OnCenterClickListener listener) {
         onCenterClickListener = listener;
+    }
+
+    /** Returns the child at the top, or null before the first layout. */
+    public View getSelectedView() {
+        return selectedView;
+    }
+
+    /** Returns the index of the child at the top, or -1 before the first layout. */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    /**
+     * Turns the ring the short way round until the child at index stands at the top. With animate
+     * the turn runs like a settle and ends with the same two reports; without it the ring jumps
+     * there and only the selection is reported. Before the first layout the turn waits for it and
+     * is never animated. A touch that follows takes the ring over, as it does from a settle.
+     */
+    public void setSelectedItem(int index, boolean animate) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + count + " children");
+        }
+        if (selectedView == null) {
+            // The radii are not known yet; onLayout applies the turn and reports the child.
+            pendingIndex = index;
+            return;
+        }
+        // At 350 degrees with 4 children, child 0 is reached at 360 rather than back at 0.
+        float target = angleFor(index);
+        if (target - angle > 180) target -= 360f;
+        if (target - angle < -180) target += 360f;
+        if (animate) {
+            turnTo(target);
+            return;
+        }
+        stopAnimation();
+        setAngle(target);
+        selectedView = getChildAt(index);
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(selectedView);
+    }
+
+    /** Turns the given child to the top, as setSelectedItem does; the view must be a child. */
+    public void rotateToView(View view, boolean animate) {
+        int index = indexOfChild(view);
+        if (index < 0) throw new IllegalArgumentException("View is not a child of this layout");
+        setSelectedItem(index, animate);
     }
 
     @Override
@@ -116,6 +171,12 @@
         // Taps within innerRadius count as center clicks; e.g. an 800x600 view with 100px children
         // gives radius 200 and innerRadius 100.
         innerRadius = Math.max(0, radius - childMax);
+        if (pendingIndex >= 0) {
+            // A turn asked for before layout is applied at once, so the first selection below
+            // picks that child; it is dropped if children were removed since.
+            if (pendingIndex < count) angle = angleFor(pendingIndex);
+            pendingIndex = -1;
+        }
         placeChildren();
         // A new selection is made only on first layout, or after the selected child was removed.
         if (selectedView == null || selectedView.getParent() != this) {
@@ -157,6 +218,23 @@
         return ((-slot % count) + count) % count;
     }
 
+    // The angle that brings child index to the top, from 0 to 360; with 4 children, index 3 gives 90.
+    private float angleFor(int index) {
+        int count = getChildCount();
+        return (360f * (count - index) / count) % 360f;
+    }
+
+    /** Stops a running turn without reporting it, leaving the ring where it stands. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            // Listeners go first because cancel would still run onAnimationEnd, which would
+            // snap the ring to the old target.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private boolean isAligned() {
         float step = 360f / getChildCount();
         // Distance to the nearest slot; with 5 children at 145 degrees it is 145 - 144 = 1, so not
@@ -172,7 +250,15 @@
         float step = 360f / count;
         // The target may lie outside 0 to 360, e.g. 350 + 40 rounds to 360 with 4 children;
         // setAngle wraps it during the animation.
-        final float target = Math.round((angle + extra) / step) * step;
+        turnTo(Math.round((angle + extra) / step) * step);
+    }
+
+    /**
+     * Animates the ring to target, which must be a slot, and reports the child that ends at the
+     * top. A turn already running is dropped first, so two animators never move the ring at once.
+     */
+    private void turnTo(final float target) {
+        stopAnimation();
         // The top child is found from the target before animating, so the report matches where the
         // ring stops.
         final View top = getChildAt(topIndex(target));
@@ -224,14 +310,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            if (animator != null) {
-                // A stopped turn is not reported; the ring settles again when the finger lifts.
-                animator.removeAllListeners();
-                // Listeners go first because cancel would still run onAnimationEnd, which would
-                // snap the ring to the old target.
-                animator.cancel();
-                animator = null;
-            }
+            // A stopped turn is not reported; the ring settles again when the finger lifts.
+            stopAnimation();
             lastTouchAngle = touchAngle(e.getX(), e.getY());
             dragging = false;
             flung = false;
